The ad helper repeats two pieces of bookkeeping by hand. Dropping a deferred pause means clearing both the stored runnable and the pause flag, and that pair is written out in three places. Releasing the current ad and forgetting it is open-coded in three lifecycle paths, and each copy is slightly different. Whenever this state changes, every copy has to be found and kept in step, or a stale runnable or a released ad survives. Each of these operations should live in one place. Behaviour seen by callers must stay exactly as it is.

The class keeps a deferred pause as two fields: pendingRunnable holds what pause(Runnable) was given while an ad played, and pausedForAd records that such a pause is waiting. Wherever the pause is dropped, both fields are reset one after the other. That happens in pausePendingAd after the pause is applied to the main player, at the start of the four-argument play, and in resume after a successful resume. The two fields only mean something together. A path that reset one of them and not the other would either keep a runnable for a pause that no longer exists or pause with a null runnable.

The ad object has a similar problem. play releases the old ad with a null check and then assigns a new AudioAd straight away. release() does the null check, releases the ad, and sets the field to null. stop() does the same, but only when releaseAdOnStop is set. So three slightly different copies express one intent: give up the current ad.

I want two small private helpers. One clears the pending pause. The other releases the ad if there is one and nulls the field. Then each call site states what it means. I also considered a single reset method that does both, because play needs both. But resume and pausePendingAd must not touch the ad, and release and stop must not be defined in terms of the pause fields, because stop with releaseAdOnStop false keeps the ad. Two focused helpers fit the real call sites better than one combined method with flags.

Ordering needs care. In pausePendingAd the main player is paused with pendingRunnable, so the clear has to come after that call and not before it. Otherwise mainPlayer.pause would get null and the runnable the caller gave to pause(Runnable) would be lost. The new helper goes exactly where the two assignments are now, so mainPlayer.pause still sees the stored runnable. In resume the clear still only runs inside the branch where resume succeeded, next to setting PLAYING. In stop the helper runs only under releaseAdOnStop. The helper does its own null check, so the outer condition reduces to the flag.

There is one small difference to look at. In play, the old ad is released and now also set to null before the new AudioAd is built, while before the field briefly kept a released object. Normally the next statement overwrites the field, so nothing can tell the difference. If the AudioAd constructor threw, the field would now be null instead of pointing at a released ad. getPlayerActions would then return null, which its comment already lists as the no-ad case, and AudioAd.isActive(audioAd) probably already treats null as not active, the same as a released ad. I think that is the more honest state, and it cannot happen through any normal path.

As an example, take pause(r) during a preroll with state PLAYING. The ad is active, so pendingRunnable becomes r and pausedForAd becomes true, and this part does not change. When the preroll finishes, pausePendingAd calls mainPlayer.pause(r), then clears both fields, sets PAUSED and returns true, so the track is not started. That is the same before and after. Now take resume() while PAUSED with the ad inactive and the main player resuming successfully. Today both fields are reset and state becomes PLAYING. With the helper the same three effects happen in the same order.

For stop(), take releaseAdOnStop false and an ad present. The old condition skips the release and the ad survives. The new code checks the flag first, skips the helper, and the ad still survives, so the comment above that code stays true. With the flag true and no ad, both versions do nothing. release() still releases the main player and the adapter before the ad and still ends in STOPPED.

A test should check that the runnable given to pause(Runnable) during an ad reaches the main player's pause when the ad finishes. It should also check that a later play or a successful resume drops any deferred pause, so that a following ad finish does not pause. For the lifecycle paths, getPlayerActions should return null after release(), should return null after stop() when releaseAdOnStop is true, and should keep returning the ad's actions after stop() when it is false. The comments in play and stop describe the outcome and not the mechanics, so they stay accurate.

@@ -74,12 +74,25 @@
 		// Returns true when it paused, so ad callbacks then skip starting or resuming the track.
 		if (pausedForAd) {
 			mainPlayer.pause(pendingRunnable);
-			pendingRunnable = null;
-			pausedForAd = false;
+			clearPendingPause();
 			state = PlayState.PAUSED;
 			return true;
 		}
 		return false;
+	}
+
+	// Drops a pause deferred by pause(Runnable) together with its runnable
+	private void clearPendingPause() {
+		pendingRunnable = null;
+		pausedForAd = false;
+	}
+
+	// Releases the current ad, if any, and forgets it
+	private void releaseAudioAd() {
+		if (audioAd != null) {
+			audioAd.release();
+			audioAd = null;
+		}
 	}
 
 	@Override
@@ -111,13 +124,9 @@
 		// State turns PLAYING before the preroll, any deferred pause from an earlier play is
 		// dropped, and the main player is stopped while the ad runs.
 		state = PlayState.PLAYING;
-		pendingRunnable = null;
-		pausedForAd = false;
+		clearPendingPause();
 		mainPlayer.stop();
-
-		if (audioAd != null) {
-			audioAd.release();
-		}
+		releaseAudioAd();
 
 		audioAd = new AudioAd(context, track, this, this, launchContext);
 		audioAd.play(AudioAdConfig.Type.PREROLL, new AudioAd.Callback() {
@@ -354,10 +363,7 @@
 			this.adPlayerAdapter.release();
 		}
 
-		if (this.audioAd != null) {
-			this.audioAd.release();
-			this.audioAd = null;
-		}
+		releaseAudioAd();
 
 		state = PlayState.STOPPED;
 	}
@@ -374,9 +380,8 @@
 			adPlayerAdapter.stop();
 		}
 
-		if (releaseAdOnStop && audioAd != null) {
-			audioAd.release();
-			audioAd = null;
+		if (releaseAdOnStop) {
+			releaseAudioAd();
 		}
 
 		state = PlayState.STOPPED;
@@ -396,8 +401,7 @@
 			}
 
 			if (resume) {
-				pendingRunnable = null;
-				pausedForAd = false;
+				clearPendingPause();
 				state = PlayState.PLAYING;
 			}
 
